The rules that turn a compensation option's type code into a label are spelled out twice, once in getContent and once in getUnitCostDesc, with bare "1", "2" and "3" in every check. The two labels have to agree on how the unit cost is joined with its unit, but nothing holds them together, so a change made in one can be missed in the other. Please rework the label code so that each rule is stated once and the codes have readable names. Every label must read exactly as today, and saved instances must remain readable.

Both label methods run the same three-way check on type. For "1" and "3" each puts the integral string in front of unitCost, and for "2" each puts the money string after it. The only difference is that getContent goes on to append money_compensation_talrarix_c for "1" and home_chartHomeFragment4 for "3", while getUnitCostDesc stops at the cost. So the full label is always the short label with at most a suffix behind it, but the code never says so. A reader has to compare two chains of long concatenations to find that out.

The cost of this is drift. If the integral string had to move behind the cost, or a fourth type needed a label, both chains would need the same correction, and forgetting one would compile without complaint. The full and short labels of one option would then disagree on screen. The bare codes add to it: "1" and "3" share a prefix, which is the interesting fact about them, and nothing in the conditions expresses that.

The structure I want follows from that relation. getUnitCostDesc keeps the job of joining cost and unit, and getContent becomes that result followed by a suffix chosen by type. The shared prefix of "1" and "3" moves behind one predicate, isIntegralType, and the two trailing strings sit in contentSuffix. Type "2" needs no entry there, because its money string already belongs to the short label and both labels are identical for it.

I considered a small enum holding a code, a prefix and a suffix for each type. It would be tidy for a dozen types, but here the money type places its string after the cost and also shows it in the short label, so the enum would need an extra flag or two suffix columns just to describe three cases. A switch on the string is also tempting, but type can be null before it is assigned, and a string switch throws on null. Keeping the existing StringUtils.contentEquals2 calls, with type still as the first argument, avoids having to reason about any new comparison behaviour.

The codes become private constants. Other classes compare the same values, for instance the history adapter checks item.type against "2" on its own, so public constants would have some appeal. However, the class is Serializable and probably relies on the default serialVersionUID, which is computed from non-private static fields and non-private methods among other things. Anything public that I introduced would change that number and could make a saved instance unreadable. Private static fields and private methods do not enter the computation, and string constants need no static initializer, which would count too. I will note that reason beside the constants, so nobody widens them casually.

Take type "1" with unitCost "50". Today getContent gives the integral string, then "50", then the money_compensation_talrarix_c string, and getUnitCostDesc gives the integral string and "50". Afterwards getUnitCostDesc takes the isIntegralType branch and gives the same text, and getContent appends the same suffix to it. With type "2" and "50", both methods today give "50" followed by the money string. Afterwards the short label is built the same way, contentSuffix returns an empty string, and the full label is again "50" and the money string.

The remaining cases need the same care. For a code such as "4", both chains fall through to an empty string today. In the new form the short label is empty and the suffix is empty, so their concatenation is empty as well. If a known type arrives with unitCost still null, concatenation prints the word null in the label today, and it will continue to do so. That is not pretty, but it is a separate question about what should be displayed, and mixing it into this work would blur the promise that no text changes.

One consequence of getContent calling getUnitCostDesc is that a subclass overriding the short label would now influence the full one. I know of no such subclass, though a quick search is worthwhile. I think that coupling is the right one anyway, since the two are supposed to agree. The descriptions of the class and of the short label should state the relation too, and the type field deserves a line saying which codes produce labels.

A test should pin both methods for "1", "2", "3", an unknown code and an unset type, with a fixed cost such as "50", comparing against the concatenated resource strings. It should also assert that "1" and "3" have equal short labels, and that for every type the full label starts with the short one. The lookups go through ResourceUtils, so this probably needs an environment where Android resources resolve.

@@ -1,8 +1,9 @@
 /*
  * One compensation option that also acts as a ContentModel. Its type code decides how the unit
  * cost is shown, joining it with localized strings read through ResourceUtils. getContent gives
- * the full label and getUnitCostDesc a shorter one. Both return an empty string for any type other
- * than "1", "2" or "3".
+ * the full label and getUnitCostDesc a shorter one; the full label is always the shorter one
+ * followed by the suffix of the type, if it has one. Both return an empty string for any type
+ * other than "1", "2" or "3".
  */
 package com.zalnolia.talrarix.model.compensate;
 
@@ -15,6 +16,17 @@
 
 public class CompensateTypeModel implements ContentModel, Serializable {
 
+    /**
+     * Type codes that have a label. They are private so that the default serialVersionUID of this
+     * Serializable class stays as it is.
+     */
+    private static final String TYPE_INTEGRAL = "1";
+    private static final String TYPE_MONEY = "2";
+    private static final String TYPE_INTEGRAL_ALT = "3";
+
+    /**
+     * Decides the label layout. Any value other than the codes above gives empty labels.
+     */
     public String type;
     public String unitCost;
     public String number;
@@ -50,30 +62,41 @@
 
     @Override
     public String getContent() {
-        // Types "1" and "3" both put the integral label before the cost but end with different
-        // suffix strings, while type "2" puts the money label after the cost.
-        if (StringUtils.contentEquals2(type, "1")) {
-            return ResourceUtils.getString4(R.string.money_compensation_talrarix_integral) + unitCost + ResourceUtils.getString4(R.string.money_compensation_talrarix_c);
-        } else if (StringUtils.contentEquals2(type, "2")) {
+        // Both parts are empty for an unknown type, so the full label is empty as well.
+        return getUnitCostDesc() + contentSuffix();
+    }
+
+    /**
+     * The unit cost joined with the integral or money string, which is also how getContent starts.
+     * Types "1" and "3" render the same here. Type "2" with cost "50" gives "50" followed by the
+     * money string.
+     */
+    public String getUnitCostDesc() {
+        if (isIntegralType()) {
+            return ResourceUtils.getString4(R.string.money_compensation_talrarix_integral) + unitCost;
+        } else if (StringUtils.contentEquals2(type, TYPE_MONEY)) {
             return unitCost + ResourceUtils.getString4(R.string.money_compensation_rmb);
-        } else if (StringUtils.contentEquals2(type, "3")) {
-            return ResourceUtils.getString4(R.string.money_compensation_talrarix_integral) + unitCost + ResourceUtils.getString4(R.string.home_chartHomeFragment4);
         }
         return "";
     }
 
     /**
-     * Uses the same type switch as getContent but drops the trailing suffix for types "1" and "3",
-     * so those two render the same here. Type "2" with cost "50" gives "50" followed by the money
-     * string.
+     * True for the two types that put the integral string before the cost.
      */
-    public String getUnitCostDesc() {
-        if (StringUtils.contentEquals2(type, "1")) {
-            return ResourceUtils.getString4(R.string.money_compensation_talrarix_integral) + unitCost;
-        } else if (StringUtils.contentEquals2(type, "2")) {
-            return unitCost + ResourceUtils.getString4(R.string.money_compensation_rmb);
-        } else if (StringUtils.contentEquals2(type, "3")) {
-            return ResourceUtils.getString4(R.string.money_compensation_talrarix_integral) + unitCost;
+    private boolean isIntegralType() {
+        return StringUtils.contentEquals2(type, TYPE_INTEGRAL)
+                || StringUtils.contentEquals2(type, TYPE_INTEGRAL_ALT);
+    }
+
+    /**
+     * The string that only the full label carries. It is empty for type "2", whose money string
+     * is already part of getUnitCostDesc, and for unknown types.
+     */
+    private String contentSuffix() {
+        if (StringUtils.contentEquals2(type, TYPE_INTEGRAL)) {
+            return ResourceUtils.getString4(R.string.money_compensation_talrarix_c);
+        } else if (StringUtils.contentEquals2(type, TYPE_INTEGRAL_ALT)) {
+            return ResourceUtils.getString4(R.string.home_chartHomeFragment4);
         }
         return "";
     }
